The car configuration list always shows every row. A car with many configuration items therefore produces a long block that pushes everything after it down the screen, and the adapter offers no way to show a shorter version first. Let whoever creates the adapter choose how many content rows appear initially, with a tap on the title row revealing the rest and another tap hiding it again. Code holding the adapter should also be able to read and set that state. A negative row limit should be rejected. Adapters created without a limit must behave exactly as they do today.

The row count comes straight from the data size: `getData().size / 3`, plus one for the title, plus one more when the division leaves a remainder. Nothing can lower that number except handing the adapter fewer items. The title branch of `onBindViewHolder` casts its binding and then does nothing with it, so the one row that is always present is also inert. A long configuration list is therefore always shown at full length.

A caller could work around this by passing a shortened list and swapping in the full one later. That puts the three-items-per-row arithmetic in the caller, which would have to cut at a multiple of three to avoid a half-empty last row. The adapter already owns the mapping from items to rows, so the limit belongs here and should be expressed in content rows, not items.

I make the limit a constructor parameter, `collapsedRowCount`, whose default is `NO_ROW_LIMIT`. The car detail screen and `ListItemFactory` both call `CarConfigAdapter()` without arguments, and those calls keep compiling because the parameter has a default. `NO_ROW_LIMIT` is `Int.MAX_VALUE`, so `coerceAtMost` handles the unlimited case without a special branch in `getItemCount`.

The item arithmetic moves into `contentRowCount`, which leaves out the title. Two places need that number: `getItemCount`, which caps it while the list is collapsed, and the tap handler, which must know whether the cap hides anything. Keeping the calculation in one function stops the two from drifting apart. The worked example for 7 items moves with it and now counts 3 content rows instead of 4 rows including the title.

Take 20 items. The present expression gives 20/3 = 6, plus 1, plus 1 for the remainder, so 8 rows. With the new lines and no limit, `contentRowCount` gives 7 and `getItemCount` gives 8, the same as before. With a limit of 2, the collapsed count is 3: the title and the rows holding items 0–5. Expanding brings it back to 8, so the setter reports 5 rows inserted at position 3. Collapsing again reports 5 rows removed from position 3.

The state lives in `isExpanded`, which is public so that the owner of the adapter can expand the list from its own control or restore the state after the screen is recreated. The setter compares the row count before and after the assignment and sends a range notification only when it differs. I prefer that to `notifyDataSetChanged` because expanding and collapsing only ever touch the tail of the list: the rows that stay visible keep their positions and contents, so rebinding them would be wasted work and would lose the insert and remove animations. On an adapter without a limit both counts are equal, so setting the property there notifies nothing.

The title gets its click listener only when a limit was given. Installing it unconditionally would make the title clickable in every existing use, and it would start consuming touches that it ignores today. Whether the limit actually hides rows is decided at the moment of the tap, in `toggleExpanded`, rather than when the title is bound. Data can arrive after the title has been bound, and a decision made at bind time could then be stale. With 7 items and a limit of 3, a tap finds 3 rows needed and 3 allowed, and leaves the state alone. Otherwise the state would flip with no visible effect, and a longer list loaded later would unexpectedly open expanded.

The edge values of the limit need a decision. Zero is meaningful: only the title shows until it is tapped. A negative limit has no sensible meaning and could push the item count to zero or below, so the constructor rejects it with `require`, where the mistake is easiest to trace. An empty data list still gives one row, the title, whatever the limit or the state.

One thing still has to be checked in `BaseListAdapter`: how it announces new data. It probably refreshes the whole list, which works with any row count. If it sent ranges computed from item indices, those would already disagree with a layout of three items per row, and a limit would widen the gap. I also leave the title's appearance alone, since I do not want to assume that its layout has an arrow or similar view to rotate. A screen that wants a visual hint that the title can be tapped needs a separate layout change.

Tests should pin down the counts first: 0, 7 and 20 items without a limit give 1, 4 and 8 rows, and 20 items with a limit of 2 give 3 rows collapsed and 8 expanded. With a registered data observer, toggling the 20-item case should report an insertion and then a removal of 5 rows at position 3, while setting `isExpanded` to its current value should report nothing. A tap on the title with 7 items and a limit of 3 should leave `isExpanded` false, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Lists configuration items as one title row followed by content rows, each showing up to three
  * items. Position 0 is always the title. Content row i shows data indices 3*(i-1) through
  * 3*(i-1)+2, and hides any slot whose index runs past the data.
+ *
+ * With a row limit, only the first content rows are listed until the title is tapped. The limit cuts
+ * rows off the end, so the mapping from rows to data indices is the same in both states.
  */
 package com.cyravan.suncarshop.ui.car.cardetail.adapter
 
@@ -15,7 +18,33 @@
 import app.databinding2.ItemCarConfigBinding
 import app.databinding2.ItemCarConfigTitleBinding
 
-class CarConfigAdapter : BaseListAdapter<CarConfigItem, BindingViewHolder<out ViewBinding>>() {
+class CarConfigAdapter(
+    /** Most content rows to show while collapsed. [NO_ROW_LIMIT] always shows every row. */
+    private val collapsedRowCount: Int = NO_ROW_LIMIT
+) : BaseListAdapter<CarConfigItem, BindingViewHolder<out ViewBinding>>() {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    /**
+     * Whether the rows beyond the collapsed limit are shown. Has no visible effect when the limit
+     * hides nothing.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the end of the list changes, so the rows before it need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Only the first position is the title, so content row positions start at 1.
         return if (position == 0)
@@ -24,12 +53,18 @@
             TYPE_CONTENT
     }
 
-    // One title row, then one row for every three items
+    // Rows needed to show every item, three to a row, not counting the title
+    private fun contentRowCount(): Int {
+        // With 7 items this gives 7/3 = 2, plus 1 for the remainder, so 3 rows: items 0–2,
+        // items 3–5 and item 6.
+        return getData().size / 3 + (if (getData().size % 3 != 0) 1 else 0)
+    }
+
+    // One title row, then the content rows, capped at collapsedRowCount while collapsed
     override fun getItemCount(): Int {
-        // With 7 items this gives 7/3 = 2, plus 1 for the title, plus 1 for the remainder, so 4
-        // rows: the title, items 0–2, items 3–5 and item 6. With no items only the title row
-        // remains.
-        return getData().size / 3 + 1 + (if (getData().size % 3 != 0) 1 else 0)
+        // With no items only the title row remains.
+        val contentRows = contentRowCount()
+        return 1 + (if (isExpanded) contentRows else contentRows.coerceAtMost(collapsedRowCount))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewBinding> {
@@ -46,10 +81,13 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, i: Int) {
         when (getItemViewType(i)) {
-            // The title layout is shown as inflated; nothing in it is bound from data.
+            // Nothing in the title layout is bound from data. It reacts to taps only when the
+            // adapter was given a row limit.
             TYPE_TITLE -> {
                 (holder.binding as? ItemCarConfigTitleBinding)?.let { binding ->
-
+                    if (collapsedRowCount != NO_ROW_LIMIT) {
+                        binding.root.setOnClickListener { toggleExpanded() }
+                    }
                 }
             }
             TYPE_CONTENT -> {
@@ -80,6 +118,13 @@
     }
 
 
+    // Checked on each tap, since the data may have changed after the title was bound
+    private fun toggleExpanded() {
+        if (contentRowCount() > collapsedRowCount) {
+            isExpanded = !isExpanded
+        }
+    }
+
     companion object {
         /**
          * Any two distinct values work here, since they are only compared with each other in
@@ -88,5 +133,8 @@
         const val TYPE_TITLE = 0b110001
         const val TYPE_CONTENT = 0b110010
 
+        /** Row limit that no list reaches, so every content row is always shown. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
     }
 }
